The TimingService tests only check the negative case. A destroyed service is expected to queue nothing after another minute. That check passes just as well for a service that never reports at all, so a broken report timer would go unnoticed. Nothing shows that a live service keeps reporting minute after minute, or that destroying it before its first report sends nothing. The coverage should pin down the whole report cycle. The paused executor should also be restored reliably, so that a failing timing test cannot leave later tests' AsyncTasks stuck in the paused executor.

Today there is one test for the timing service, `destroyedTimingServiceSendsNoFurtherReport`. It installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor` and builds the service with `Robolectric.buildService(TimingService.class).create()`. It idles the main looper for 60 seconds, which its comment says starts the first report. Then it destroys the service, runs the queued work with `runAll` and idles another 60 seconds. Finally it asserts `assertFalse(reports.hasQueuedTasks())`. The override is undone in a `finally` block inside the test body.

The weakness is that the only assertion is a negative one. Nothing checks that the first report was actually queued after the first minute. A service whose timer never fires, or whose report no longer goes through AsyncTask, leaves the executor empty. It passes with exactly the same result as a correctly stopped service. Take a service that schedules nothing. Under the present lines, `hasQueuedTasks()` is false after the first idle and still false after the second, and the test is green. That is the case the test is meant to reject in spirit, even if not in letter.

The first thing I want is to make the existing test fail for that case without loosening it. Right after the first minute of idling, where the comment already says the first report starts, I assert `assertTrue(reports.hasQueuedTasks())`. The later `assertFalse` keeps its place and meaning. It now follows a state in which a report is known to be pending. For the never-reporting service, the new assertion is false after the first idle and the test fails, which is what it should do. For a correct service, the first minute leaves one report queued and the new check passes. The old checks then run as before.

The second gap is the positive cycle. The destroyed-service test only means something if a live service would have queued another report in the same spot. The comment "No queued task after another minute means the destroyed service scheduled no further report" assumes exactly that. So I add a test that builds the service, leaves it alive and goes through three rounds. Each round idles a minute, asserts that a report is queued, and runs it with `runAll`. The round number goes into the assertion message, so a failure says whether the first report or a later one went missing.

I choose three rounds rather than two on purpose. Two rounds prove that the first report leads to a second. The third proves that the second report schedules the next one as well. A timer that re-arms only once would pass two rounds but not three. The service is destroyed in a `finally` block, so a failed assertion does not leave it alive past the test.

The third case is a destroy that comes before the first report at all. The present test destroys the service only after a report is already queued, so it covers "stop after a report is in flight". It does not cover "stop before anything was scheduled". I add a test that creates and immediately destroys the service. It then idles the looper for 120 seconds and asserts that the paused executor holds nothing. Two minutes cover the first report's delay with a full minute to spare. A service whose pending timer survives `onDestroy` would then queue its report and fail the check.

This test probably rests on the first report being delayed rather than started synchronously in `onCreate`. The existing comment that the first report starts during the first minute of idling points that way, but it still has to be confirmed against the service. If the report really did start inside `onCreate`, the new test would flag it. That would be a real finding about the destroy path rather than a wrong test.

With three tests now pausing AsyncTask work, repeating the install-and-restore pattern in each one becomes noisy and easy to get wrong. The present test restores the default executor in its own `finally` block. The comment there says why: later tests' AsyncTasks must run normally. A new test that forgot that block would leave every later `start()` waiting on an executor nobody drains. The download that the start waits for probably goes through AsyncTask.

So I move the concern into the class. A small helper creates the paused executor, installs it, remembers it in an instance field and returns it. A separate `@After` method puts the default executor back whenever a test has installed one. JUnit runs `@After` methods even when the test body throws, so a failed assertion can no longer leak the paused executor into the next test. I keep this in its own `@After` method rather than folding it into `restorePluginList`. That method's name and comments are about the plugin map and the consent flag.

I considered a rule or a static install in `@Before`, but most tests in the class need AsyncTask to run normally. `start()` waits for messages that only arrive once background work completes. Pausing the executor for every test would hang them. An opt-in helper that only the timing tests call keeps every other test exactly as it is today. The field is an instance field and JUnit creates a fresh instance per test, so a test that never calls the helper leaves it null. In that case the `@After` method does nothing.

A second small helper idles the main looper for one minute. The timing tests advance time in whole minutes, and writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` at every step hides the rounds behind boilerplate. The existing test's two 60-second idles become two calls to that helper, with the same duration and the same order. The before-first-report test keeps an explicit 120-second idle, because its point is the margin rather than a round.

Edge cases worth naming: in the live test, `runAll` also runs anything the report itself enqueues, so each round starts from an empty queue. The next minute's check then only sees the newly scheduled report. If the service ever scheduled reports on a fixed clock regardless of completion, the three-round test would still pass, since every minute would queue one. The destroyed test would then catch the leak. In the destroyed test, `service.destroy()` runs while a report is queued, and the test then finishes that report. That is the race the original comment "and ends after the destroy" describes, and it is kept.

The class header describes how the tests share JVM-wide state, listing the SDK reset and the plugin snapshot. The paused executor is now a third piece of shared state that `@After` manages, so I add a sentence saying so. The restore comment moves from the old `finally` block into the new `@After` method, where it stays true. The static `resetSdk`, which other test classes call, the plugin snapshot and every other test are untouched.

@@ -5,7 +5,8 @@
  * with Wait.until. ElvoViaVSDK and the plugin factory live for the whole JVM. So @Before clears
  * the SDK's login state and snapshots the factory's live plugin map, and @After writes the
  * snapshot back. Tests remove or add plugin types in that map to reach the fallback views, the
- * test pay dialog or the named plugins.
+ * test pay dialog or the named plugins. The TimingService tests route AsyncTask work into a paused
+ * executor, and @After puts the default executor back whether or not they pass.
  */
 package com.elvovia.rh.sdk;
 
@@ -115,6 +116,11 @@
      * A copy of the shipped entries, taken before each test and written back after it.
      */
     private final Map<Integer, String> shipped = new HashMap<>();
+    /**
+     * The paused executor a TimingService test installed through pauseReports, or null when the
+     * test leaves AsyncTask on its default executor.
+     */
+    private PausedExecutorService pausedReports;
 
     /** Forgets the earlier tests' start, login and callbacks: ElvoViaVSDK is a singleton of the JVM. */
     public static void resetSdk() throws Exception {
@@ -155,6 +161,16 @@
         ElvoViaVSDK.PIP_SHOW_PERMISSION = false;
     }
 
+    @After
+    public void restoreAsyncTasks() {
+        // Restores the default executor so later tests' AsyncTasks run normally, also when a
+        // TimingService test fails before its end.
+        if (pausedReports != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            pausedReports = null;
+        }
+    }
+
     private void start() {
         engine = new EngineStandIn();
         Application app = RuntimeEnvironment.getApplication(); // Robolectric binds no service by itself
@@ -202,6 +218,21 @@
         // split: text with two markers inside splits into 3 parts. split drops trailing empty
         // strings, so a marker counts only once some text follows it.
         return new String(Files.readAllBytes(Paths.get("target/stand-in-server.log")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Routes AsyncTask work into a fresh paused executor, so a report stays queued until the test
+     * calls runAll; restoreAsyncTasks puts the default executor back after the test.
+     */
+    private PausedExecutorService pauseReports() {
+        pausedReports = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(pausedReports);
+        return pausedReports;
+    }
+
+    /** Advances the main looper by one minute, the step between two TimingService reports. */
+    private static void idleMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     }
 
     @Test
@@ -535,21 +566,45 @@
     public void destroyedTimingServiceSendsNoFurtherReport() {
         // AsyncTask work waits in this executor until runAll, so the test controls when a report
         // finishes.
-        PausedExecutorService reports = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(reports);
+        PausedExecutorService reports = pauseReports();
+        ServiceController<TimingService> service = Robolectric.buildService(TimingService.class).create();
+        idleMinute(); // the first report starts
+        // The report must really be waiting, or the check below would also pass for a service
+        // that never reports at all.
+        assertTrue(reports.hasQueuedTasks());
+        service.destroy();
+        reports.runAll(); // and ends after the destroy
+        idleMinute();
+        // No queued task after another minute means the destroyed service scheduled no further
+        // report.
+        assertFalse(reports.hasQueuedTasks());
+    }
+
+    @Test
+    public void liveTimingServiceReportsAgainEachMinute() {
+        PausedExecutorService reports = pauseReports();
+        ServiceController<TimingService> service = Robolectric.buildService(TimingService.class).create();
         try {
-            ServiceController<TimingService> service = Robolectric.buildService(TimingService.class).create();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the first report starts
+            // Each minute queues one report, and the finished report leads to the next one; three
+            // rounds show that the later reports keep the cycle going as well as the first.
+            for (int round = 1; round <= 3; round++) {
+                idleMinute();
+                assertTrue("report " + round, reports.hasQueuedTasks());
+                reports.runAll();
+            }
+        } finally {
             service.destroy();
-            reports.runAll(); // and ends after the destroy
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            // No queued task after another minute means the destroyed service scheduled no further
-            // report.
-            assertFalse(reports.hasQueuedTasks());
-        } finally {
-            // Restores the default executor so later tests' AsyncTasks run normally.
-            ShadowPausedAsyncTask.overrideExecutor(null);
-        }
+        }
+    }
+
+    @Test
+    public void timingServiceDestroyedBeforeItsFirstReportSendsNone() {
+        PausedExecutorService reports = pauseReports();
+        Robolectric.buildService(TimingService.class).create().destroy();
+        // Two minutes cover the first report's delay with a minute to spare, so a timer that
+        // survived the destroy would have queued its report by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertFalse(reports.hasQueuedTasks());
     }
 
     private static String fetch(String url) throws Exception {
